A quick double tap on the like button can send the same like or unlike for the same user twice. Identical repeats within one second should be ignored, while a switch between like and unlike, or an action on another user, still goes through at once.

Today togglePraise looks only at its boolean argument: false means like, true means unlike, and the action goes on straight away. It remembers nothing about the previous call. AvRoomPresenter calls it with targetUid and isPraised, and that flag probably changes only once the praise core reports a result. A second tap before then would carry the same arguments and repeat an action already on its way.

I want the check here because this is where the user and the direction of the action are both known. Blocking every call for a while after a tap would be simpler, but it would also swallow a real change of mind or a like for a different person. So I compare user id, direction and elapsed time with the last action let through, and drop the call only when all three say it is a repeat. I do not wait for a result from the core, since a result that never arrives would then leave the button dead; a fixed second always expires. System.nanoTime suits this because changes to the wall clock do not affect it.

Take togglePraise(42, false) called twice, 200 ms apart. Under the present lines praise(42) runs twice; with the check it runs once. If the second call is togglePraise(42, true), or togglePraise(43, false), it passes at once as it does now. If the same call comes 1.2 seconds after the first, it is sent again, so a failed like can be retried.

A dropped call does not refresh the stored time, so steady tapping cannot hold the button shut. The method stays void, so a caller is not told that a repeat was ignored, and the comments should state the rule. A test should pin down the repeat inside the second, the repeat after it, the reversed direction and the different user.

@@ -1,6 +1,7 @@
 /*
  * Lets the user like or unlike another user, and checks whether the user may pay for a like.
- * togglePraise hands the action to the praise core. checkBalance asks MemberRequest for the
+ * togglePraise hands the action to the praise core, but ignores a quick repeat of the same action
+ * for the same user. checkBalance asks MemberRequest for the
  * membership fee check, passing the view's activity. The view hears the result through
  * onBalanceChecked, except for code 201001 (insufficient balance), which shows a dialog leading to
  * the payment page.
@@ -33,6 +34,16 @@
      */
     private MemberRequest balanceHelper;
 
+    /**
+     * An identical like or unlike for the same user is ignored within this time (one second).
+     */
+    private static final long PRAISE_REPEAT_INTERVAL_NS = 1_000_000_000L;
+
+    // The last action that togglePraise let through, and its System.nanoTime().
+    private long lastPraiseUserId;
+    private boolean lastPraiseType;
+    private long lastPraiseTime;
+
 
     public PraiseBalancePresenter(PraiseBalanceView parentRootView, AvRoomPresenter parentPresenter) {
         super(parentRootView, parentPresenter);
@@ -45,6 +56,13 @@
      * @param type true 取消点赞，false 点赞
      */
     public void togglePraise(long currentUserId,boolean type) {
+        long now = System.nanoTime();
+        // 短时间内对同一用户的重复操作 -> 忽略
+        if (currentUserId == lastPraiseUserId && type == lastPraiseType
+                && now - lastPraiseTime < PRAISE_REPEAT_INTERVAL_NS) return;
+        lastPraiseUserId = currentUserId;
+        lastPraiseType = type;
+        lastPraiseTime = now;
         // 未点赞 -> 点赞
         if (!type) {
             CoreImplManager.getCore(ICorePraiseCore.class).praise(currentUserId);
